The part detail bean exposes contact, note, stock-in bill and company id, but nothing can ever store them. They always read as null, so the query detail screen shows nothing for them. Callers that fill the bean need a way to set these four values.

The bean keeps contact, note, stockInBill and companyId as private fields. It offers getters for them and nothing else: no setter and no constructor argument. Since the fields are never written, each getter always returns null. The class comment says as much: these four have only a reader and no writer.

The reader is real. The query item detail screen puts getContact() and getNote() into text views. It also builds a request with "&companyId=" + detailBean.getCompanyId() + "&billId=" + detailBean.getStockInBill(). Java string concatenation turns null into the text "null". Today that request always ends in "&companyId=null&billId=null", and the contact and note views stay empty.

The fix that fits the class is the plain setter pattern every other field already uses: setContact, setNote, setStockInBill and setCompanyId. Each one assigns straight to its field with no checks, like setNo or setRack. I don't want to add constructor parameters. The parser builds the bean with new PartDetailBean() and then fills it field by field, so a constructor change would break that call. I place each setter right after its getter so the pairs read the same way as the rest of the class.

Once these methods exist, the parser can probably populate the fields from its JSON, but that wiring belongs in the parser and still has to be checked there. This file only has to make the writing possible. The existing getters stay exactly as they are, so every current caller compiles and gets the same result until someone calls a setter. The class Javadoc line that says these fields have no writer becomes false, so I rewrite it. The new text says they have their own setters and read as null when unset.

A test should create a bean, call setCompanyId("12") and setStockInBill("B7"), and check the results. The getters should return "12" and "B7", and the concatenated query should become "&companyId=12&billId=B7". The test should also confirm that a fresh bean still returns null from all four getters.

@@ -9,7 +9,7 @@
 /**
  * 器材详情
  * JsonParseUtil.parsePartDetailBean 设置 no..attachList；getPartNo、getPartName、getCompanyName、getRackName、getShelfName
- * 读其中的 no、name、company、rack、shelf；contact、note、stockInBill、companyId 只有读取方，没有写入方
+ * 读其中的 no、name、company、rack、shelf；contact、note、stockInBill、companyId 有各自的 setter，未设置时读出 null
  */
 public final class PartDetailBean {
 
@@ -167,10 +167,18 @@
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getNote() {
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getCompanyName() {
         return company;
     }
@@ -187,7 +195,15 @@
         return stockInBill;
     }
 
+    public void setStockInBill(String stockInBill) {
+        this.stockInBill = stockInBill;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
 }
